The factory gives no sign of which server the app is talking to. Today the base URL can come from a caller, from the stored preference, or from the built-in fallback. Nothing records which one was used. A malformed stored URL fails deep inside Retrofit with no hint of where the value came from. A rebuild silently swaps hosts, and proxies created before it keep the old one.

Wanted: the log should say which host each instance targets, where that URL came from, and whether body logging is on. It should record when an instance is discarded. A rejected URL should be logged with its source before the same failure reaches the caller. This matters for working out why a screen talks to the wrong server.

getRetrofit builds the shared instance lazily. When baseUrl is null, it reads the value under R.string.base_url_key from the default preferences and falls back to a hard-coded URL when the key is missing. Nothing distinguishes these paths afterwards. Once the instance exists, later calls ignore their arguments. So the host a proxy uses depends on whichever call happened to build first, or on the last updateRetrofitBaseUrl. The onboarding activity calls updateRetrofitBaseUrl with an integration URL, so the app can switch hosts at runtime. Fragments that fetched their API before that switch keep the old instance. None of this leaves any trace.

The first gap is the source of the URL. I track it in a local string while resolving. It is "argument" when the caller passed one. When the preference is consulted, I check defaultPrefs.contains on the key to choose between "stored preference" and "built-in default". That check mirrors exactly when getString would fall back to its default, so the label cannot disagree with the value actually used. I pull the key string into a local so it is resolved once and used for both calls. The URL that ends up in baseUrl is the same as before.

The second gap is a bad URL. Retrofit.Builder.baseUrl throws IllegalArgumentException for strings it cannot parse. The message names the URL but not whether it came from preferences or a caller. I wrap the builder chain in a try and catch IllegalArgumentException. I log the rejected value with its source at error level and rethrow the same exception object. Callers see precisely the exception they see today, and the field stays null as before, because the assignment never completes. I considered wrapping the exception in a more descriptive one. That would change what callers and any tests observe, so logging and rethrowing is the right scope.

After a successful build, I log retrofit.baseUrl() rather than the raw string. This shows the normalized URL Retrofit will actually resolve against. I add the source and the logging level. The level is worth including because body logging silently depends on FLAG_DEBUGGABLE. To report it, I hoist the ternary into a local HttpLoggingInterceptor.Level and pass that to setLevel. I don't read it back from the interceptor, because that getter's shape differs across OkHttp versions. The comment about debuggable builds still describes the behaviour.

The third gap is the rebuild. In updateRetrofitBaseUrl, before nulling the field, I log the base URL of the instance being discarded if one exists. I also note that earlier proxies keep using it, which is the non-obvious consequence the field's doc comment already warns about. On a cold start the field is null, so nothing is logged there and only the build message appears.

For logging I use android.util.Log with a private static final TAG. Both are platform pieces that sit beside the android.content and android.os classes already imported. The TAG is a new private constant, so no caller is affected. The test support that resets the field by reflection still finds the field by the same name. Nothing in the logs is a secret: only the host URL, its source and a level name.

Two examples. On first use, with no stored preference, getAccountApi today builds silently against the fallback URL. Afterwards it logs that Retrofit was built for that URL with a trailing slash, because HttpUrl normalizes the empty path to "/", from "built-in default", with body logging NONE in a release build. If the preference holds a value without a scheme, today an IllegalArgumentException surfaces from the builder with no context. Afterwards an error line first names that value and "stored preference", then the identical exception propagates.

A test under Robolectric can use the shadowed log. It should pin that a caller-supplied URL reports "argument", and that a missing key reports "built-in default". It should check that an invalid stored URL still throws IllegalArgumentException and leaves the field null. It should also check that calling updateRetrofitBaseUrl after a build logs the old host before the new one.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talvivan.myacurite.R;
 
@@ -36,6 +37,8 @@
      * the rebuild. Proxies already handed out keep the instance they were created from.
      */
     private static Retrofit retrofit;
+
+    private static final String TAG = "RetrofitFactory";
 
     public static AccountAPI getAccountApi(Context context) {
         return getRetrofit(context, null).create(AccountAPI.class);
@@ -71,17 +74,22 @@
      */
     private static Retrofit getRetrofit(Context context, String baseUrl) {
         if (retrofit == null) {
+            // Where baseUrl came from, reported when the instance is built or the URL is rejected.
+            String source = "argument";
             if (baseUrl == null) {
                 SharedPreferences defaultPrefs =
                         context.getSharedPreferences(context.getString(R.string.default_preference_key), Context.MODE_PRIVATE);
-                baseUrl = defaultPrefs.getString(context.getString(R.string.base_url_key), "https://api.weather-station.example");
+                String baseUrlKey = context.getString(R.string.base_url_key);
+                source = defaultPrefs.contains(baseUrlKey) ? "stored preference" : "built-in default";
+                baseUrl = defaultPrefs.getString(baseUrlKey, "https://api.weather-station.example");
             }
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Whole request and response bodies are logged only when the app is built debuggable;
             // otherwise logging is off.
-            loggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            HttpLoggingInterceptor.Level level = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+            loggingInterceptor.setLevel(level);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(45, TimeUnit.SECONDS)
@@ -93,13 +101,22 @@
             // writing.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    // replies on the main thread, as Retrofit does on a device, under any host
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(builder.build())
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        // replies on the main thread, as Retrofit does on a device, under any host
+                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The same exception still reaches the caller; this only records the bad value.
+                Log.e(TAG, "Rejected base URL \"" + baseUrl + "\" from " + source, e);
+                throw e;
+            }
+
+            Log.i(TAG, "Built Retrofit for " + retrofit.baseUrl() + " (from " + source
+                    + ", body logging " + level + ")");
         }
 
         return retrofit;
@@ -121,6 +138,10 @@
      * Passing null here rebuilds from the stored preference instead.
      */
     public static void updateRetrofitBaseUrl(Context context, String baseUrl) {
+        if (retrofit != null) {
+            Log.i(TAG, "Discarding Retrofit for " + retrofit.baseUrl()
+                    + "; proxies created earlier keep using it");
+        }
         retrofit = null;
         getRetrofit(context, baseUrl);
     }
